The open-city list always shows every province, and nothing in the adapter can narrow it down. On the city chooser a user who knows the city's name still has to scroll and expand provinces one by one. The adapter should accept a keyword through a public setFilter method. A province whose own name matches keeps all of its loaded cities. Any other province shows only its matching cities and is hidden if none match. Cities loaded later must still appear once the caller notifies. With no keyword, or a blank one, the list must behave exactly as it does now.

Today the adapter is a thin view over two structures owned by the callers: the provinces list gives the groups, and the cities map gives each group's children, keyed by province name. Every count and every child is read straight from these on demand. getGroupCount returns provinces.size(), getChildrenCount looks the province up in the map and treats a missing entry as zero children, and getChild and getGroupView index provinces and the map directly. Nothing sits between the caller's data and the positions the list asks for, so there is no place where a subset of that data could be shown.

The need comes from the adapter's own job. It backs a chooser where the user picks one city out of many provinces. Without a filter the only way to reach a city is to open its province, and the user has to know the province first. A keyword filter is a feature of the list itself, not of either activity. It belongs in the adapter because only the adapter decides which province and city each group and child position maps to.

I want the unfiltered path to stay exactly as it is, including the fact that it reads the map live. So I route every positional read through two small helpers. One returns the list of groups being shown, which is the callers' provinces list when no keyword is set. The other returns the children of a shown group, which is cities.get(province) when no keyword is set. The four overridden methods that index data then call these helpers instead of touching provinces and cities directly.

With no keyword, the helpers hand back the very same objects, so the counts, the null-means-zero rule in getChildrenCount and the NullPointerException precondition in getChild are unchanged.

While a keyword is set, the helpers return a snapshot instead. It is a list of shown provinces and a map from each shown province to its shown cities.

The rule is this. If the province name contains the keyword, the province is shown with a copy of all its loaded cities, or an empty list if none are loaded yet. Otherwise the province is shown only if at least one loaded city contains the keyword, and then only those cities are shown. A province with no loaded cities and a non-matching name is hidden, because there is nothing in it to match.

Matching is a plain String.contains. The names are Chinese place names, where case folding has no meaning, and contains keeps the rule predictable.

I considered filtering on the fly inside each getter instead of keeping a snapshot. That means scanning all provinces on every getGroupCount and getGroup call, and mapping positions requires a full scan each time. The snapshot is cheaper and keeps the positions consistent between calls.

The snapshot has to track the live map, though. The field comment promises that cities the callers add appear after notifyDataSetChanged. I override notifyDataSetChanged to rebuild the snapshot before calling super, and do the same for notifyDataSetInvalidated, since both signal that the data underneath has moved.

The public setter stores the keyword and then calls notifyDataSetChanged, so applying a filter and refreshing the list happen in one step. A null keyword, or one that is blank after trimming, counts as "not filtering". In that case the rebuild only clears the snapshot and the helpers fall back to the live data. That covers both "clear the filter" and "the user typed only spaces".

Take an example with provinces [广东, 浙江] and a map that holds only 广东 → [广州, 深圳], because 浙江 has not been fetched.

Today the list shows two groups, 广东 with two children and 浙江 with zero. With keyword "州" the new code shows one group, 广东, whose single child is 广州. 浙江 is hidden because it has no loaded cities and its name does not contain "州".

With keyword "浙", 浙江 is the only group, and it has zero children because its name matches but nothing is loaded. Once a caller puts 浙江 → [杭州, 宁波] into the map and calls notifyDataSetChanged, the rebuild copies both cities in and the group shows two children. With keyword null or "  ", both provinces come back exactly as today.

There are edge cases. A null entry inside a city list would make contains throw during the rebuild, so I skip null cities while matching. Today they only reach setText, which tolerates null.

Shown cities are copied into fresh lists. Later changes to the callers' lists therefore do not alter the shown positions until the next notify, which matches when the list itself rereads counts.

When a filter is active, group and child positions refer to the filtered lists, not to the callers' provinces. A caller that resolves a clicked child by indexing its own list would pick the wrong city. Callers that filter should read the clicked item through getGroup and getChild, which return the shown names. Neither activity sets a filter yet, so their current behaviour is untouched. Probably their click handlers do index their own lists, and that still has to be checked before either starts filtering.

Some comments need mending. The field comment must now say the map is read live only while unfiltered. The getChild comment must say that positions refer to what is shown, while keeping the precondition, which still holds on the unfiltered path. The class Javadoc gains a sentence on filtering. The id comments stay true: ids remain positional and hasStableIds stays false, which is exactly right when filtering moves items between positions.

Tests should pin down a few things. Without a filter, counts and children equal the live data, including a missing province giving zero children. A matching province shows all its loaded cities. A non-matching province shows only matching cities, or is absent. A blank keyword restores the full list. Adding cities to the map and notifying updates a filtered view.

@@ -13,21 +13,31 @@
 
 import com.galrorio.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 开通城市列表: 省份为组 (open_province_item), 城市为子项 (open_city_item).
  * 省份的城市尚未加载时 (map 中没有该省) 子项数为 0.
+ * setFilter 可按关键字筛选省份和已加载的城市.
  */
 public class OpenCityAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<String> provinces;
 	/**
-	 * Shared with the callers, not copied; cities they add appear after notifyDataSetChanged,
-	 * since every count and child is read from this map live.
+	 * Shared with the callers, not copied; cities they add appear after notifyDataSetChanged.
+	 * Without a filter every count and child is read from this map live; while a filter is set
+	 * the shown cities are copied from it each time the data set is notified.
 	 */
 	private Map<String, List<String>> cities;
+	/** Current keyword, null or empty when the list is not filtered. */
+	private String keyword;
+	/** Provinces shown while filtering, rebuilt by applyFilter. */
+	private List<String> shownProvinces = new ArrayList<String>();
+	/** Cities shown for each shown province while filtering. */
+	private Map<String, List<String>> shownCities = new HashMap<String, List<String>>();
 
 	public OpenCityAdapter(Context context, List<String> provinces,
 			Map<String, List<String>> cities) {
@@ -38,26 +48,27 @@
 
 	@Override
 	public int getGroupCount() {
-		return provinces.size();
+		return shownGroups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<String> list = cities.get(provinces.get(groupPosition));
+		List<String> list = shownChildren(groupPosition);
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return provinces.get(groupPosition);
+		return shownGroups().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Unlike getChildrenCount this does not check for a missing province, so it must only be
-		// called with childPosition below getChildrenCount(groupPosition); otherwise a
+		// Positions refer to the provinces and cities currently shown. Unlike getChildrenCount
+		// this does not check for a missing province, so it must only be called with
+		// childPosition below getChildrenCount(groupPosition); otherwise a
 		// NullPointerException or IndexOutOfBoundsException follows.
-		return cities.get(provinces.get(groupPosition)).get(childPosition);
+		return shownChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -87,7 +98,7 @@
 		// Group rows use no holder, so textView1 is looked up again on every bind, recycled or
 		// not.
 		TextView nameView = (TextView) convertView.findViewById(R.id.textView1);
-		nameView.setText(provinces.get(groupPosition));
+		nameView.setText(shownGroups().get(groupPosition));
 		return convertView;
 	}
 
@@ -109,4 +120,68 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * 按关键字筛选: 省名包含关键字时显示该省全部已加载城市, 否则只显示名称包含关键字的城市,
+	 * 没有匹配城市的省份隐藏. null 或空白关键字恢复完整列表.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private List<String> shownGroups() {
+		return isFiltering() ? shownProvinces : provinces;
+	}
+
+	private List<String> shownChildren(int groupPosition) {
+		String province = shownGroups().get(groupPosition);
+		return isFiltering() ? shownCities.get(province) : cities.get(province);
+	}
+
+	private void applyFilter() {
+		shownProvinces.clear();
+		shownCities.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (String province : provinces) {
+			List<String> list = cities.get(province);
+			if (province != null && province.contains(keyword)) {
+				shownProvinces.add(province);
+				shownCities.put(province, list == null ? new ArrayList<String>()
+						: new ArrayList<String>(list));
+				continue;
+			}
+			if (list == null) {
+				continue;
+			}
+			List<String> matched = new ArrayList<String>();
+			for (String city : list) {
+				if (city != null && city.contains(keyword)) {
+					matched.add(city);
+				}
+			}
+			if (!matched.isEmpty()) {
+				shownProvinces.add(province);
+				shownCities.put(province, matched);
+			}
+		}
+	}
 }
